When Android destroys and recreates the shop registration screen, for example on a configuration change or after the app is killed in the background, the merchant loses work. The marked map point is gone, the city and area fall back to their placeholders, and the shop type can come back as a different one. A province chosen before the service is connected also never gets its city list.

The screen should return with the shop type, province, city, area and map point the merchant had chosen, with the marker on the same spot, whichever map is in use.

The form mixes two kinds of state. Typed text sits in EditText views, which the framework normally saves by itself. The rest lives in this activity: `selectedLatLng` is a plain field, and the region lists are built up from service replies that arrive as broadcasts. Nothing here writes that second kind into the saved instance state, so a recreated screen starts with a null point and has to load its region lists again.

The cascade makes it worse. The province listener asks for cities only when `shopService` is not null, and otherwise does nothing. On a recreated screen the province spinner can report its restored position before the binding completes. With a province id such as "110000" and `shopService` still null, the present lines reset the city and area spinners, send nothing and keep no trace of the choice. When the service connects, only the province and shop type lists are considered, so the city spinner keeps its placeholder until the merchant picks another province.

I fix that on its own terms, because it also affects a first start where someone picks a province quickly. The listener's null case now stores the id in `deferredProvinceId`, and `onServiceConnected` sends it once and clears it. The alternative is to look at the selected province in `onServiceConnected` and always ask for its cities. I reject that because the listener may fire after the connection too, and the request would go out twice. A second city reply resets the area spinner to its placeholder while the city selection stays put, so the area list would be lost.

For the selections themselves I save ids, not positions. A position means something only against one particular list, and these lists change shape. The shop type broadcast puts a placeholder in front of the types, whereas a list taken straight from the cache on startup probably has none. If the merchant picks the entry at position 2 behind a placeholder and the new list starts directly with the first type, position 2 is the next type along. That value would pass validation without anyone having chosen it.

So `onRestoreInstanceState` first lets the superclass do its work and then selects the shop type by id. The order matters, since a selection made in `onCreate` would be overwritten when the spinner applies its own saved position. If the id is not in the list, I select a placeholder, inserting one when the list does not begin with one. The id is kept for one more attempt when the shop type broadcast arrives. A merchant who had not chosen a type therefore gets the placeholder back rather than the first real type.

The region has to come back in steps, because each list exists only after the previous choice has been sent. I hold `restoredProvinceId`, `restoredCityId` and `restoredAreaId` while this is under way. Selecting the province fires its listener, which requests the cities. The city reply selects the saved city, whose listener requests the areas, and the area reply selects the saved area. The existing listeners keep doing the requests, so there is no second loading path to maintain.

Take saved ids "110000", "110100" and "110101". Under the present lines the city broadcast fills the spinner and leaves the placeholder selected. Under the new lines `selectRestoredCity` scans from position 1, finds "110100" and selects it, and the area broadcast does the same for "110101". If the saved city is the placeholder "000000", the scan finds nothing because position 0 is skipped, and the restore ends there with the province selected, exactly as the merchant left it.

The merchant may act before the replies are in. If the province or city listener sees an id other than the saved one, it calls `forgetRestoredRegion`, so an old choice cannot reappear under a new province. A city or area list that does not contain the saved id also ends the restore. The last step, the area listener, clears the state as well, after which every later selection behaves as it does today.

The point needs care because of geocoding. Each region listener calls `geocodeAddress`, and a successful result clears the map overlays. Replaying three selections would therefore wipe the marker I had just put back and pan away from it, while `selectedLatLng` stayed set. While a restore is in progress and a point exists, `geocodeAddress` now returns early. When no point was marked, it still geocodes, so the map centres on the region as before.

Putting the marker back differs by map. On the Baidu map the stored coordinates are the ones the marker uses, so `showSelectedLocation` is enough, followed by a move to the point. The other two maps draw the marker at the tapped position but keep a converted value in `selectedLatLng`. Redrawing from the converted value would put the icon visibly off the shop, so I keep the raw tap in `tappedPoint` and save both. For a Tencent tap at latitude 39.9 and longitude 116.4, the marker returns to exactly that pair, and the coordinates sent on submit are still the converted ones.

That is why the marker code in both tap listeners moves into `markAMapPoint` and `markTencentPoint`. A tap and a restore then draw the same icon with the same clearing and, on Tencent, the same anchor. I considered converting the stored point back instead, but the conversion offers no exact inverse here, and keeping two doubles is simpler and precise. The zoom level is not kept: the AMap camera goes to the restored point at zoom 10.

The screen can also be destroyed again before the replies arrive. At that moment the city spinner still shows its placeholder although a saved city is pending. `idToSave` handles this by writing the pending id whenever the selected entry is only the placeholder, so two recreations in quick succession do not lose the region. The same rule covers a shop type whose list has not loaded yet.

I keep the new members private, since the map listener classes only touch `selectedLatLng` and `showSelectedLocation`, and neither changes its signature or meaning. The validation and the submitted values are also out of scope. The one difference outside recreation is that a province picked too early now gets its cities once the service connects.

Tests should pin down a few things. Recreating with a full region must end with the same three ids selected and one request for each level. Changing the province in the middle of a restore must leave the city on its placeholder. A recreated screen with a marked point must start no geocode until the merchant changes the region, and one without a point must still centre on it. A shop type must come back by id whether or not the list begins with a placeholder. I would also check by hand on each of the three maps that the marker lands where it was tapped.

@@ -138,10 +138,35 @@
     public BaiduMap baiduMap;
     public BitmapDescriptor markerIcon;
     /**
-     * Null until the user picks a point; onClick refuses to submit while it is null. It holds
-     * Baidu's LatLng type under all three map types.
+     * Null until the user picks a point or a saved one is restored; onClick refuses to submit
+     * while it is null. It holds Baidu's LatLng type under all three map types.
      */
     public LatLng selectedLatLng;
+    /**
+     * Latitude and longitude of the latest tap in the coordinates of the AMap or Tencent map,
+     * before conversion. The marker is drawn there, so it is saved next to selectedLatLng. Stays
+     * null under the Baidu map, where both are the same point.
+     */
+    private double[] tappedPoint;
+    /**
+     * Saved ids that still wait for their list to arrive. The three region ids are set together
+     * and cleared together by forgetRestoredRegion; a non-null restoredProvinceId means a region
+     * restore is in progress.
+     */
+    private String restoredShopTypeId;
+    private String restoredProvinceId;
+    private String restoredCityId;
+    private String restoredAreaId;
+    /**
+     * Province picked before the service was connected; its cities are requested on connection.
+     */
+    private String deferredProvinceId;
+    private static final String STATE_SHOP_TYPE = "regfillshop_shop_type";
+    private static final String STATE_PROVINCE = "regfillshop_province";
+    private static final String STATE_CITY = "regfillshop_city";
+    private static final String STATE_AREA = "regfillshop_area";
+    private static final String STATE_POINT = "regfillshop_point";
+    private static final String STATE_TAPPED_POINT = "regfillshop_tapped_point";
     /**
      * Only the fields belonging to the map type chosen in onCreate are assigned; the others stay
      * null.
@@ -206,6 +231,12 @@
 
                     if (shopTypes == null || shopTypes.size() < 2) {
                         shopService.sendEmptyRequest16();
+                    }
+
+                    // A province selected before this point could not ask for its cities yet.
+                    if (deferredProvinceId != null) {
+                        shopService.loadByFather2(deferredProvinceId);
+                        deferredProvinceId = null;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -236,6 +267,7 @@
                     cityAdapter.add(city);
                     cityAdapter.addAll(cities);
                     cityAdapter.notifyDataSetChanged();
+                    selectRestoredCity();
                     //清空地区信息
                     areas = new ArrayList<Area>();
                     Area area = new Area();
@@ -257,6 +289,7 @@
                     areaAdapter.add(area);
                     areaAdapter.addAll(areas);
                     areaAdapter.notifyDataSetChanged();
+                    selectRestoredArea();
 
                 } else if ("com.brimerel.zdb.backagainmerchant.reg.fill.shopinfo.success".equals(action)) {
 
@@ -272,12 +305,12 @@
                     // Shop types replace the previous entries behind one placeholder, as the other
                     // lists do, so a repeated broadcast does not add duplicate entries.
                     shopTypeAdapter.clear();
-                    ShopType shopType = new ShopType();
-                    shopType.setId(DEFAULT_VALUE);
-                    shopType.setName("请选择");
-                    shopTypeAdapter.add(shopType);
+                    shopTypeAdapter.add(newShopTypePlaceholder());
                     shopTypeAdapter.addAll(shopTypes);
                     shopTypeAdapter.notifyDataSetChanged();
+                    // This is the full list, so a saved type that is missing here is given up.
+                    selectRestoredShopType();
+                    restoredShopTypeId = null;
                 } else if ("com.brimerel.zdb.backagainmerchant.receive.province.list".equals(action)) {
                     // Province replies replace the whole province spinner; position 0 stays the
                     // placeholder so the "000000" checks keep working.
@@ -290,6 +323,7 @@
                     provinceAdapter.add(province);
                     provinceAdapter.addAll(provinces);
                     provinceAdapter.notifyDataSetChanged();
+                    selectRestoredProvince();
                 }
 
 
@@ -360,6 +394,11 @@
                 String pid = province.getProvinceid();
 
                 if (pid != null && !DateUtil.isEmpty(pid) && !"000000".equals(pid)) {
+                    // Any province other than the saved one is a new choice by the user, so the
+                    // saved city and area no longer apply.
+                    if (!pid.equals(restoredProvinceId)) {
+                        forgetRestoredRegion();
+                    }
                     //更新城市信息
                     citySpinner.setSelection(0);
                     areaSpinner.setSelection(0);
@@ -368,6 +407,9 @@
                             // Asks the service for this province's cities; the answer comes back
                             // as the city.list broadcast handled in the receiver.
                             shopService.loadByFather2(pid);
+                        } else {
+                            // Not bound yet: onServiceConnected sends the request instead.
+                            deferredProvinceId = pid;
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -398,6 +440,10 @@
                 String pid = city.getCityid();
 
                 if (pid != null && !DateUtil.isEmpty(pid) && !"000000".equals(pid)) {
+                    // As for provinces: another city than the saved one ends the restore.
+                    if (!pid.equals(restoredCityId)) {
+                        forgetRestoredRegion();
+                    }
                     areaSpinner.setSelection(0);
                     try {
                         if (shopService != null) {
@@ -448,6 +494,8 @@
                     // before geocoding, so the result lands on one point inside the area.
                     String name = pName + cName + aName + "行政中心";
                     geocodeAddress(name);
+                    // The area is the last step of a region restore, so it is complete now.
+                    forgetRestoredRegion();
                 }
             }
 
@@ -513,12 +561,7 @@
                 @Override
                 public void onMapClick(com.amap.api.maps2d.model.LatLng latLng) {
 
-                    // Clearing first keeps a single marker on the map, the one for the latest tap.
-                    aMap.clear();
-                    aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
-                            .position(latLng)
-                            .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
-                                    .fromResource(R.drawable.icon_marka)));
+                    markAMapPoint(latLng);
 
 
                     // The tap position goes through AppSession.convertCoordinate, and the returned
@@ -547,10 +590,7 @@
             tencentMap.setOnMapClickListener(new com.tencent.tencentmap.mapsdk.maps.TencentMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
-                    // Removes the previous marker so only the latest tap is shown; anchor (0.5,
-                    // 1.0) puts the icon's bottom centre on the tapped point.
-                    tencentMap.clearAllOverlays();
-                    tencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(latLng).anchor(0.5f, 1.0f));
+                    markTencentPoint(latLng);
                     // convert to Baidu (BD-09) coordinates
                     double x = latLng.longitude, y = latLng.latitude;
                     // The point is treated as a vector: its length gets a small sine term and its
@@ -582,9 +622,192 @@
      * arrives later in onGetGeoCodeResult, not as a return value.
      */
     public final void geocodeAddress(String address) {
+        // A geocode result clears the overlays and pans the map, so the selections replayed by a
+        // region restore must not start one over a point the user has already marked.
+        if (restoredProvinceId != null && selectedLatLng != null) {
+            return;
+        }
         if (geoCoder != null) {
             geoCoder.geocode(new GeoCodeOption().city("").address(address));
         }
+    }
+
+    /**
+     * Spinner choices are saved by id, because the lists are rebuilt after recreation and a
+     * position may then point at another entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShopType shopType = (ShopType) shopTypeSpinner.getSelectedItem();
+        if (shopType != null) {
+            outState.putString(STATE_SHOP_TYPE, idToSave(String.valueOf(shopType.getId()),
+                    String.valueOf(DEFAULT_VALUE), restoredShopTypeId));
+        }
+        Province province = (Province) provinceSpinner.getSelectedItem();
+        CityBean city = (CityBean) citySpinner.getSelectedItem();
+        Area area = (Area) areaSpinner.getSelectedItem();
+        outState.putString(STATE_PROVINCE, idToSave(province.getProvinceid(), "000000", restoredProvinceId));
+        outState.putString(STATE_CITY, idToSave(city.getCityid(), "000000", restoredCityId));
+        outState.putString(STATE_AREA, idToSave(area.getAreaid(), "000000", restoredAreaId));
+        if (selectedLatLng != null) {
+            outState.putDoubleArray(STATE_POINT, new double[]{selectedLatLng.latitude, selectedLatLng.longitude});
+            outState.putDoubleArray(STATE_TAPPED_POINT, tappedPoint);
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call comes first because the spinners restore their old
+     * positions there, and the selections by id below must win over those.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredShopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE);
+        selectRestoredShopType();
+
+        double[] point = savedInstanceState.getDoubleArray(STATE_POINT);
+        if (point != null) {
+            selectedLatLng = new LatLng(point[0], point[1]);
+            tappedPoint = savedInstanceState.getDoubleArray(STATE_TAPPED_POINT);
+            showRestoredLocation();
+        }
+
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE);
+        if (provinceId != null && !"000000".equals(provinceId)) {
+            restoredProvinceId = provinceId;
+            restoredCityId = savedInstanceState.getString(STATE_CITY);
+            restoredAreaId = savedInstanceState.getString(STATE_AREA);
+            selectRestoredProvince();
+        }
+    }
+
+    /**
+     * While a restore still waits for a list, the spinner shows only its placeholder; the pending
+     * id is saved then, so a second recreation does not lose it.
+     */
+    private static String idToSave(String selectedId, String placeholderId, String restoredId) {
+        return restoredId != null && placeholderId.equals(selectedId) ? restoredId : selectedId;
+    }
+
+    private static ShopType newShopTypePlaceholder() {
+        ShopType shopType = new ShopType();
+        shopType.setId(DEFAULT_VALUE);
+        shopType.setName("请选择");
+        return shopType;
+    }
+
+    /**
+     * Falls back to the placeholder, adding it if the list has none, so that a type the user did
+     * not choose is never selected in place of the saved one.
+     */
+    private void selectRestoredShopType() {
+        if (restoredShopTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < shopTypeAdapter.getCount(); i++) {
+            if (restoredShopTypeId.equals(String.valueOf(shopTypeAdapter.getItem(i).getId()))) {
+                shopTypeSpinner.setSelection(i);
+                restoredShopTypeId = null;
+                return;
+            }
+        }
+        if (shopTypeAdapter.isEmpty() || shopTypeAdapter.getItem(0).getId() != DEFAULT_VALUE) {
+            shopTypeAdapter.insert(newShopTypePlaceholder(), 0);
+        }
+        shopTypeSpinner.setSelection(0);
+    }
+
+    /**
+     * Leaves the saved ids pending when the province is not listed yet; the province.list
+     * broadcast tries again.
+     */
+    private void selectRestoredProvince() {
+        for (int i = 1; restoredProvinceId != null && i < provinceAdapter.getCount(); i++) {
+            if (restoredProvinceId.equals(provinceAdapter.getItem(i).getProvinceid())) {
+                provinceSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts behind the placeholder: a saved placeholder or an unknown city ends the restore here.
+     */
+    private void selectRestoredCity() {
+        for (int i = 1; restoredCityId != null && i < cityAdapter.getCount(); i++) {
+            if (restoredCityId.equals(cityAdapter.getItem(i).getCityid())) {
+                citySpinner.setSelection(i);
+                return;
+            }
+        }
+        forgetRestoredRegion();
+    }
+
+    private void selectRestoredArea() {
+        for (int i = 1; restoredAreaId != null && i < areaAdapter.getCount(); i++) {
+            if (restoredAreaId.equals(areaAdapter.getItem(i).getAreaid())) {
+                areaSpinner.setSelection(i);
+                return;
+            }
+        }
+        forgetRestoredRegion();
+    }
+
+    private void forgetRestoredRegion() {
+        restoredProvinceId = null;
+        restoredCityId = null;
+        restoredAreaId = null;
+    }
+
+    /**
+     * Puts the marker and the coordinate texts back and moves the map in use to the point.
+     */
+    private void showRestoredLocation() {
+        if (AppConfig.useMapType == 1) {
+            showSelectedLocation(this);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+            return;
+        }
+        String lat = String.valueOf(selectedLatLng.latitude), lon = String.valueOf(selectedLatLng.longitude);
+        latitudeText.setText(lat.length() > 10 ? lat.substring(0, 10) : lat);
+        longitudeText.setText(lon.length() > 10 ? lon.substring(0, 10) : lon);
+        if (tappedPoint == null) {
+            return;
+        }
+        if (AppConfig.useMapType == 2) {
+            com.amap.api.maps2d.model.LatLng latLng =
+                    new com.amap.api.maps2d.model.LatLng(tappedPoint[0], tappedPoint[1]);
+            markAMapPoint(latLng);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 10, 30, 0)));
+        } else if (AppConfig.useMapType == 3) {
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng =
+                    new com.tencent.tencentmap.mapsdk.maps.model.LatLng(tappedPoint[0], tappedPoint[1]);
+            markTencentPoint(latLng);
+            tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Clearing first keeps a single marker on the map, the one for the latest point.
+     */
+    private void markAMapPoint(com.amap.api.maps2d.model.LatLng latLng) {
+        tappedPoint = new double[]{latLng.latitude, latLng.longitude};
+        aMap.clear();
+        aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
+                .position(latLng)
+                .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka)));
+    }
+
+    /**
+     * Removes the previous marker so only the latest point is shown; anchor (0.5, 1.0) puts the
+     * icon's bottom centre on it.
+     */
+    private void markTencentPoint(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng) {
+        tappedPoint = new double[]{latLng.latitude, latLng.longitude};
+        tencentMap.clearAllOverlays();
+        tencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(latLng).anchor(0.5f, 1.0f));
     }
 
     /**
